On the ID-card capture screen, a bad front picture is stuck: once a front exists, every further scan or pick lands on the back. Let the screen's view model discard either side separately, so a retake fills the emptied side without the user losing the other picture.

The callback picks a side by testing whether picPaths[0] is empty. If it is, the result becomes the front; otherwise it goes into picPaths[1] and backImage. Nothing in that branch can reach the front again, and the comment there says so outright. A blurred front therefore stays, and an attempt to redo it overwrites the back instead. The back can be replaced by a later result, but it cannot be emptied.

I want one handler per side that clears the stored path and the bitmap together. Both matter: clearing only frontImage would blank the preview while the next result still went to the back, and clearing only the path would leave a discarded picture on screen. The alternative is to remember which side the user is retaking and branch on that, but then the marker has to be reset when a capture is cancelled. Emptying the slot lets the existing test on picPaths[0] do the routing. The handlers take a View, like selectPictures, because the generated binding already calls selectPictures and startScan that way, so a layout can bind them directly. The layout still has to do that.

Take a front a.jpg and a back b.jpg, with c.jpg arriving next. Today the paths become a.jpg and c.jpg, and b.jpg is lost. With the front removed first, the array holds null and b.jpg, and c.jpg then gives c.jpg and b.jpg. Without a removal the result is the same as now. Removing the back from a.jpg and b.jpg leaves a.jpg and null, and the next result fills the back.

selectPictures hands over the live array, so the factory will now be able to meet an empty front beside a filled back. It probably copes, but that needs checking. Two comments in the callback describe a fixed order and have to be reworded. A test should pin that removing one side leaves the other side's path and bitmap alone, that the next result after a front removal lands on the front, and that removing an already empty side is harmless.

@@ -40,15 +40,15 @@
 		scanFactory = new IDCardScanFactory(activity).setCallBack(new HandlePicCallBack() {
 			@Override
 			public void onHandleSuccess(String[] urls) {
-				// The first picture fills the front side, later ones the back side
+				// A picture fills the front side while that is empty, otherwise the back side
 				if(MiscUtils.isEmpty(picPaths[0])){
 					// Only the first returned URL is used, even if several come back.
 					picPaths[0] = urls[0];
 					Bitmap bitmap = BitmapUtil.decodeFile(picPaths[0]);
 					frontImage.set(bitmap);
 				}else {
-					// Once a front exists, every later result replaces the back, so the front
-					// can't be replaced from here.
+					// Once a front exists, every later result replaces the back, until the
+					// front is removed with removeFront.
 					picPaths[1] = urls[0];
 					Bitmap bitmap = BitmapUtil.decodeFile(picPaths[1]);
 					backImage.set(bitmap);
@@ -86,6 +86,22 @@
 		scanFactory.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Discards the front picture, so the next result fills the front again. The back is kept.
+	 */
+	public void removeFront(View view) {
+		picPaths[0] = null;
+		frontImage.set(null);
+	}
+
+	/**
+	 * Discards the back picture. The front is kept.
+	 */
+	public void removeBack(View view) {
+		picPaths[1] = null;
+		backImage.set(null);
+	}
+
 	public void selectPictures(View view) {
 		// The factory gets the live array, not a copy, so it sees which sides are already filled.
 		scanFactory.selectPictures(picPaths);
